Tapping the menu option that is already selected is silently ignored today. No callback fires, so a screen cannot react when the user taps its own tab again. The usual reaction is to scroll back to the top or reset a search. The menu should report such a repeat tap to an optional, separately registered listener and say which option was tapped. It must not go through the existing change callback. Activities that register nothing, and the current change notifications, should behave exactly as they do now.

The menu bar keeps one selected option in actualStat. Each of the four click listeners guards its work with a check that actualStat differs from that listener's own item. When the check passes, the listener calls setOption and the matching method on OnMenuChangeCallback. The list listener calls setOption first; the other three call the callback first. When the check fails, nothing happens at all. The comment above the list listener's check says so outright: clicking the option that is already selected does nothing, and no callback fires. That is the gap. The view knows the user tapped the current tab again, but it throws the information away before any caller can use it.

A repeat tap on the active tab commonly means "take me back to the start of this page". That could be scrolling the list to its top or clearing a search. The activity that owns the view is the natural place to route it, since it already implements OnMenuChangeCallback and moves the pager by MenuItems position. What is missing is only the signal, together with the item that was tapped.

The shortest route would be to add a fifth method to OnMenuChangeCallback. I am not doing that. The main activity implements that interface directly. An extra abstract method would stop it from compiling, and the project style gives no sign of default interface methods to soften that. Every current implementer would have to change for a feature it may not want.

Another route the code suggests is dropping the guard, so the existing onOptionListChecked and its siblings also fire on a repeat tap. That would change what callers get today. The activity would be told to switch to a page it is already on, and it could not tell a real change from a repeat. It would also contradict the documented contract: setDefaultState is described as notifying only when the selection actually moves, and the click listeners follow the same rule. I want to keep "the change callback means the selection changed" intact.

A third idea is a boolean switch that makes the change callback fire on repeats. It has the same ambiguity and adds a mode that changes the meaning of existing callbacks, which is worse.

So the design is a separate, optional listener. It is a small nested interface, OnMenuReselectCallback, with one method, onOptionReselected, that receives the MenuItems value. A single method taking the enum is enough here. The receiver usually wants the position anyway, and MenuItems already carries it. Four separate methods would just repeat the change interface for no gain. It is registered through its own setter, setOnMenuReselectCallback, kept next to setOnMenuChangeCallback, and stored in a new field beside the existing callback. Passing null clears it, the same way the existing setter behaves.

Within the listeners, the change is an else branch on each of the four guards that hands the listener's own item to one private helper, notifyReselected. The helper does the null check once, so the four branches stay one line each. They read the same as the surrounding code, which already repeats the same guard per option rather than sharing a dispatcher. I am keeping the existing per-listener structure rather than folding the four into one generic listener. That rewrite would touch the deliberate ordering difference between the list listener and the others, which the maps listener's comment documents. Behaviour that callers may rely on during onOptionMapsChecked should stay exactly as it is.

The reselect branch runs only when actualStat already equals the tapped item, and it never calls setOption, so the selected flags and actualStat do not move. Ordering against setOption therefore does not matter here, unlike the change branch. The existing callback is never invoked on that path. The programmatic entry points, checkList, checkMaps, setState, setDefaultState and the restore in onRestoreInstanceState, go through setOption or their own guards and not through the click listeners, so none of them ever report a reselection. That is intended: a reselection is a user gesture, and a pager swipe ending on the current page, which probably reaches the view through setState, is not one. I am writing that into the interface's Javadoc so nobody expects otherwise.

Two comments need mending. The one above the list listener's guard becomes false once a repeat tap produces a notification, so it should say the selection is kept, the change callback is skipped and the reselect callback is told instead. The header comment describes who notifies whom, and it should mention the new path, so its closing line gains a sentence saying a click on the already selected option changes nothing and only reaches the optional reselect callback. The maps listener's comment about the callback running before setOption stays true and stays as it is.

Saved state does not change. onSaveInstanceState still writes only "PARENT" and "ACTUAL_STAT", because a listener reference is not something to persist. After a configuration change the activity registers its callbacks again, presumably the same way it does for the change callback today. The enum, its positions and ids, isOptionList and the existing interface are untouched, so the lines that use MenuItems positions elsewhere compile and behave as before.

Take the initial state, where init leaves actualStat as LIST and the list option selected. If the user taps the list option, the present code evaluates actualStat != MenuItems.LIST as false and returns with no call of any kind. With the new lines, the same tap goes into the else branch. If a reselect callback is registered, it receives onOptionReselected(LIST). actualStat stays LIST, the list view stays selected and onOptionListChecked is still not called. If no reselect callback is registered, the helper finds the field null and nothing happens, exactly as today.

Now take actualStat equal to MAPS and a tap on maps. Today nothing happens. Afterwards the reselect callback gets MAPS, and onOptionMapsChecked is not called. From the same MAPS state, a tap on favourites behaves exactly as now: onOptionFavouritesChecked runs, then setOption(FAVOURITES) moves the selection, and the reselect callback is not touched.

A test, probably a Robolectric one next to the existing activity tests, should pin down four things. First, performClick on the selected option calls the reselect callback once with that item and never the change callback. Second, a click on an unselected option calls the change callback and not the reselect one. Third, after checkMaps a click on maps reports MAPS, which shows the branch follows actualStat and not the initial state. Fourth, clicking with no reselect callback registered, or after registering null, throws nothing and leaves the selection as it was.

@@ -4,7 +4,8 @@
  * the selected flags. User clicks on an unselected option change the selection and notify the
  * callback. checkList, checkMaps, setState and state restore change it silently; only
  * setDefaultState also notifies. The selection is saved as the enum name and restored across
- * configuration changes.
+ * configuration changes. A click on the option that is already selected changes nothing and goes
+ * only to the optional reselect callback, never to the change callback.
  */
 package com.evririo.android.mk.widgets;
 
@@ -24,6 +25,10 @@
 public class MainMenuView extends LinearLayout {
 
     private OnMenuChangeCallback callback;
+    /**
+     * Optional; told when the user clicks the option that is already selected.
+     */
+    private OnMenuReselectCallback reselectCallback;
     private View optionList;
     private View optionMaps;
     private View optionFavourites;
@@ -68,13 +73,15 @@
         optionList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the option that is already selected does nothing, and no callback
-                // fires.
+                // Clicking the option that is already selected keeps the selection and skips the
+                // change callback; it is reported to the reselect callback instead.
                 if (actualStat != MenuItems.LIST) {
                     setOption(MenuItems.LIST);
                     if (callback != null) {
                         callback.onOptionListChecked();
                     }
+                } else {
+                    notifyReselected(MenuItems.LIST);
                 }
             }
         });
@@ -90,6 +97,8 @@
                         callback.onOptionMapsChecked();
                     }
                     setOption(MenuItems.MAPS);
+                } else {
+                    notifyReselected(MenuItems.MAPS);
                 }
             }
         });
@@ -102,6 +111,8 @@
                         callback.onOptionFavouritesChecked();
                     }
                     setOption(MenuItems.FAVOURITES);
+                } else {
+                    notifyReselected(MenuItems.FAVOURITES);
                 }
             }
         });
@@ -114,6 +125,8 @@
                         callback.onOptionSearchChecked();
                     }
                     setOption(MenuItems.SEARCH);
+                } else {
+                    notifyReselected(MenuItems.SEARCH);
                 }
             }
         });
@@ -142,6 +155,20 @@
 
     public void setOnMenuChangeCallback(OnMenuChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for clicks on the option that is already selected. Such clicks never
+     * change the selection and never reach the OnMenuChangeCallback; pass null to stop listening.
+     */
+    public void setOnMenuReselectCallback(OnMenuReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
+    private void notifyReselected(MenuItems item) {
+        if (reselectCallback != null) {
+            reselectCallback.onOptionReselected(item);
+        }
     }
 
     public void checkList() {
@@ -253,4 +280,13 @@
         void onOptionSearchChecked();
     }
 
+    /**
+     * Notified when the user clicks the option that is already selected, for example so the shown
+     * page can scroll back to its top. Only user clicks report a reselection; checkList,
+     * checkMaps, setState, setDefaultState and state restore never do.
+     */
+    public interface OnMenuReselectCallback {
+        void onOptionReselected(MenuItems item);
+    }
+
 }
